Restoring a MatchDetailLiveNarrateResponseV3 from a Parcel accepts any non-zero value as the marker that a field is present, although writing only ever produces 0 or 1. If the read position has slipped, for instance because a nested team was read back with a different length than it was written, restoring carries on and fills the match with meaningless data. Restoring should instead stop with a bad-parcel exception that names the field and the unexpected value. Parcels written correctly must restore exactly as they do now, and the written layout must not change.

The class writes an int before each of its four fields: 1 when a value follows, 0 when the field is null. The constructor that takes a Parcel reads that int back but only asks whether it differs from 0. So the two halves disagree about what a flag is. The writer has exactly two values, while the reader treats every int except one as "present". For a well-formed parcel this makes no difference, which is why it is easy to overlook.

It matters once the read position no longer matches the write position. The two teams and each commentary restore themselves through their own CREATOR, so this class depends on each of them consuming exactly what it wrote. If one consumes an int too few or too many, the next thing read here as a flag is really some other piece of data. That flag is the first point at which this class could notice, and at present it passes almost anything through. The result is a wrong team, or a commentary count taken from an unrelated int, and any failure then surfaces far from its cause.

Take a healthy parcel holding 1, 42, 0, 0, 0. The present code gives an id of 42 and null for both teams and the commentaries, and the stricter reading gives the same. Now suppose the home team leaves one int unread and that int is 7. The present code reads 7 as the away team's flag, sees that it is not 0, and starts building a team from the real flag that comes next. With the stricter reading, 7 is neither flag, and restoring stops with "Unexpected presence flag 7 before awayTeam".

I put the check in one private helper, readIfPresent, rather than tightening the takeIf condition in four places. Changing `it != 0` to `it == 1` looks smaller, but it would turn a stray 7 into a null field and carry on, which hides the fault just as well as today. There have to be three outcomes: absent, present and invalid. The helper takes the field name because a message without it would not tell which neighbour misbehaved. I choose BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so no signature changes.

I also give the two flag values names and use them in writeToParcel. The bug comes from the reader and the writer each having their own idea of the flag, so both should draw on the same definition. The constants are 0 and 1, hence the ints written and their order are identical to now. The comment about the elvis writing 0 only for a null field stays true, since each let block still ends in a call that returns Unit.

The check has limits. A stray int that happens to be 0 or 1 still passes as a flag, and a read past the end of a Parcel returns 0, so a truncated parcel still looks like absent fields. Catching those would need a length or a marker in the layout, which I want to leave alone. The commentary count is not touched either; it is still read straight after its flag. Result restores its commentarys value through this CREATOR, so the new exception passes up through that call, but only for a parcel that is already out of step. What Result writes with writeToParcel reads back as before.

A test should pin down both sides. Round trips with every field null, with only the id set, and with an empty commentary list should give equal field values, with the empty list staying empty rather than becoming null. Then a parcel written by hand with 7 as its first int should throw BadParcelableException with "id" in the message, and one holding 0 followed by 7 should name homeTeam. A flag of -1 is worth including as well, since it also counts as present today.

@@ -4,6 +4,7 @@
  */
 package com.norlavik.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,10 +15,10 @@
     val commentaries: List<Commentaries>?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { HomeAndAwayTeam.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { HomeAndAwayTeam.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        readIfPresent(parcel, "id") { parcel.readInt() },
+        readIfPresent(parcel, "homeTeam") { HomeAndAwayTeam.CREATOR.createFromParcel(parcel) },
+        readIfPresent(parcel, "awayTeam") { HomeAndAwayTeam.CREATOR.createFromParcel(parcel) },
+        readIfPresent(parcel, "commentaries") {
             val size = parcel.readInt()
             ArrayList<Commentaries>(size).apply {
                 repeat(size) { add(Commentaries.CREATOR.createFromParcel(parcel)) }
@@ -29,22 +30,22 @@
         // The let block ends in a writeInt call, which returns Unit rather than null, so the elvis
         // writes 0 only when the field itself is null.
         id?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
         homeTeam?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
         awayTeam?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
         commentaries?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(it.size)
             it.forEach { sub -> sub.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
     }
 
     override fun describeContents(): Int {
@@ -52,6 +53,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MatchDetailLiveNarrateResponseV3> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // writeToParcel puts one of the two flags before every field. Any other value means that the
+        // read position no longer matches what was written, so the data after it is meaningless.
+        private inline fun <T> readIfPresent(parcel: Parcel, field: String, read: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read()
+                else -> throw BadParcelableException("Unexpected presence flag $flag before $field")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MatchDetailLiveNarrateResponseV3 {
             return MatchDetailLiveNarrateResponseV3(parcel)
         }
